Day forecasts from YR are grouped by the UTC date of each period, and "today" is the UTC date of the feed's first period. Away from UTC this is wrong for the wearer. West of Greenwich, periods from the user's own evening are reported as the next day, with a timestamp that still falls on today locally. East of it, the morning of today can appear as a forecast day. Each forecast day should cover the wearer's own midnight to midnight, and today's periods should be left out as the wearer sees today.

Today the provider decides which day a period belongs to by cutting the first ten characters off its `from` string. The feed writes those strings in UTC, as the 'Z' in the pattern and the explicit UTC zone on `timeFormat` show, so the key is the UTC calendar date. "Today" is found the same way from the first period. Every period whose UTC date equals that key is kept out of the day forecasts, and the rest are bucketed under their UTC date.

The trouble comes from what the watch does with a `DayForecast`. It gets a timestamp, the start of the first period of its date, and that is an absolute instant. Whatever shows a weekday next to it will probably format it in the device's zone. So the instant and the bucket it represents disagree whenever the device is not on UTC.

Take a device at UTC-7 where the first period starts 2015-06-01T20:00:00Z, which is 13:00 local on June 1. A later period runs from 2015-06-02T00:00:00Z with min 10 and max 14. Under the present lines its date string is 2015-06-02, which differs from today's 2015-06-01. It opens a new day entry stamped 00:00 UTC, which is 17:00 local on June 1. The first "forecast day" is therefore labelled today, and it holds this evening's temperatures under tomorrow's key. The real local June 2 is split across two buckets.

East of Greenwich the error runs the other way. On a device at UTC+10, a first period starting 2015-06-01T14:00:00Z is already local midnight of June 2. Present code calls June 1 today, so periods from 2015-06-02T00:00:00Z onward, which is 10:00 local on the 2nd, become a forecast day for what the wearer sees as today. The last of the three days then falls a day short.

The fix is to key everything by the local date of a period's start. I parse each period's `from` once with the existing UTC `timeFormat`. That gives a real instant. I format it with a second `SimpleDateFormat` using "yyyy-MM-dd" that keeps the default time zone, so the string is the device's calendar date. "Today" is computed the same way from the first period.

I keep "today" anchored to the first period rather than to the device clock. The documented rule is that the feed defines the current moment, and changing the anchor would be a second behaviour change. The parsed instant also replaces the two separate `timeFormat.parse(time.from)` calls, for the current date and for the day entry's timestamp, so each period is parsed exactly once inside the loop. This needs an import of `java.util.Date`.

I considered shifting the substring by a fixed offset. I decided against it because offsets change with daylight saving inside a three-day window, and `SimpleDateFormat` with the default zone handles that already. I also considered converting only the day timestamps while leaving the grouping in UTC. That would relabel the buckets but leave each one spanning the wrong hours, so min and max would still mix two local days.

With the new lines the UTC-7 example changes. The 00:00Z period formats to local 2015-06-01, equal to today, so it is skipped from the day forecasts. The first forecast day opens with whatever period first starts on local June 2, and its timestamp falls on June 2 locally. At UTC+10, today becomes 2015-06-02. The 10:00-local period is skipped, and the three days are June 3 to June 5 local.

There are edge cases. YR's intervals are aligned to UTC hours, so at a half-hour offset such as UTC+5:30 an 18:00Z to 00:00Z interval starts at 23:30 local. It counts towards the day it starts on, which matches the rule that a period belongs to its start's date. The method now parses every period's `from`, not just the ones that set the temperature or open a day. A malformed timestamp on any period would therefore raise the `ParseException` that the method already declares, instead of being cut blindly. The feed's format is fixed, so I accept that. The current temperature, its date and the current symbol keep their first-period-that-has-it logic untouched. The `DAYS` cap, the min and max widening and the symbol-or-0 rule are unchanged. Only the key they work on moves. The caller in `UpdateWeatherService` still gets a `RaldaFenWeather` the same way.

The header comment, the class Javadoc, the `DAYS` Javadoc and the "today" comment all speak of days or dates, so they have to describe local dates now. A test should pin the default zone, for example to UTC-7 and then UTC+10. It should feed periods that straddle UTC midnight and assert which dates become forecasts, their timestamps, and their widened min and max. It should restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches YR's forecast for one location with a blocking HTTP call, reads its time periods with
  * Gson and walks them once in feed order. The current temperature, its time and the current symbol
- * come from the first periods that carry them. Later periods are grouped by their UTC date into at
- * most three day forecasts, kept in the order their dates first appear.
+ * come from the first periods that carry them. Later periods are grouped by the date their start
+ * falls on in the device's time zone into at most three day forecasts, kept in the order their
+ * dates first appear.
  */
 package com.raldafen.watch.common.weather.service.provider;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +31,15 @@
 
 /**
  * Weather from YR's location forecast: the current temperature and symbol from its first periods,
- * and each later day's lowest and highest temperature and first symbol. YR names no place, so the
- * result has no city.
+ * and each later day's lowest and highest temperature and first symbol, with days counted from
+ * midnight to midnight in the device's time zone. YR names no place, so the result has no city.
  */
 public class YRWeatherProvider {
 
     private static final String URL = "http://api.yr.no/weatherapi/locationforecast/1.9/?lat=%f;lon=%f";
     /**
-     * The largest number of day forecasts added, counted as distinct dates after the first
-     * period's date.
+     * The largest number of day forecasts added, counted as distinct local dates after the first
+     * period's local date.
      */
     private static final int DAYS = 3;
 
@@ -52,26 +54,33 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The pattern reads Z as a literal letter, so the parser is set to UTC to match it.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // "Today" is the date of the first period in the feed, not the device's date. Periods on
-        // that date feed only the current values.
-        String today = times.get(0).from.substring(0, 10);
+        // Periods are grouped by the date their start falls on where the watch is, so a day
+        // forecast covers the wearer's own midnight to midnight rather than UTC's. This format
+        // keeps the default time zone on purpose.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // "Today" is the local date of the first period in the feed, not the device's clock date.
+        // Periods on that date feed only the current values.
+        String today = dateFormat.format(timeFormat.parse(times.get(0).from));
         YRCurrentWeather weather = new YRCurrentWeather();
         Map<String, DayForecast> days = new LinkedHashMap<>();
         boolean symbolSet = false;
         boolean tempSet = false;
         for (Time time : times) {
+            Date start = timeFormat.parse(time.from);
             // Temperature and symbol are taken separately because a period may carry one without
             // the other. Each is set once, from the first period that has it.
             if (!tempSet && time.location.temperature != null) {
                 weather.setTemp(Float.parseFloat(time.location.temperature.value));
-                weather.setDate(timeFormat.parse(time.from));
+                weather.setDate(start);
                 tempSet = true;
             }
             if (!symbolSet && time.location.symbol != null) {
                 weather.setSymbol(time.location.symbol.number);
                 symbolSet = true;
             }
-            String date = time.from.substring(0, 10);
+            // A period belongs to the local date its start falls on, even when it runs past the
+            // next local midnight.
+            String date = dateFormat.format(start);
             // Periods on today's date, or lacking a min or a max, are left out of the day
             // forecasts only, after the current values have been checked.
             if (date.equals(today) || time.location.minTemperature == null || time.location.maxTemperature == null) {
@@ -85,7 +94,7 @@
             // further date is ignored.
             if (day == null && days.size() < DAYS) {
                 int symbol = time.location.symbol == null ? 0 : weather.getWeatherType(time.location.symbol.number, true).ordinal();
-                days.put(date, new DayForecast(timeFormat.parse(time.from).getTime(), min, max, symbol));
+                days.put(date, new DayForecast(start.getTime(), min, max, symbol));
             } else if (day != null) {
                 // Later periods of the same date widen its range: a period with min 2 and max 5
                 // followed by one with min 1 and max 7 leaves the day at min 1 and max 7.
